The card list tests only check half of each round trip. After a card is disabled and the list reloads, they confirm the badge but not that the reloaded row passes the new state on when management is opened again. The disabled second card's state is never checked on the way into the manage screen. Nothing covers disabling and then disassociating the same card from one manage screen. Opening a row's manage screen is also copied out by hand in each test. The tests should cover these paths so that regressions in state passing or in list refresh are caught.

The test class drives `MyIpassActivity` against a stub server. A row tap opens `IpassManageActivity`, whose actions change the server's card records, and a pause and resume reloads the list. The first test disables the first card and checks four things: the check marks flip at once, the request carries sign "-1", the server record's disableState becomes 1, and after the reload the first row shows the disabled badge. The second test disassociates the second card, checks that the list shrinks to one row, and checks that the scan button starts the scanner for a result.

There is a gap at the end of the first test. It proves the badge changes, but the badge is only one consumer of the reloaded state. The other consumer is the intent that the row builds when `ll_ipass_manage` is tapped, whose "disableState" extra the manage screen uses to choose its check mark. Before the change the intent carries "0", meaning enabled. A reload could refresh the badge and still hand a stale "0" to the manage screen. The test would pass, and a user reopening the card would see "enabled" ticked on a disabled card.

The second test has a similar gap. It opens the second card, which the comments say starts out disabled, and only checks that `img_ipass_manage_forbidden` is visible. It never reads the extra on the intent. The first test pins "0" for enabled, and the server record stores 1 for disabled. The matching string for a disabled card should therefore be "1", and nothing asserts it. The test also never checks that the enabled mark is hidden, so a screen showing both marks would slip through.

Nothing covers doing two things on one manage screen: disabling a card and then disassociating it. The first test ends its use of the manage screen after the disable toast, and the second goes straight to disassociating. Running them one after the other on the same screen touches one card record twice. It also involves the screen staying open after a state change but closing after a disassociation, which neither test shows in full.

Both tests also repeat the same three steps by hand: click the row's `ll_ipass_manage`, take the next started activity from the shadow, and build `IpassManageActivity` with that intent. Only the first test checks that the intent targets `IpassManageActivity` at all. The new cases need these steps several more times. I want one private helper that clicks the row at a position, takes the started intent and asserts its target class. A second helper builds and sets up the manage screen from an intent. Every opening then checks the target class, which tightens the second test instead of loosening anything. The first test keeps its existing assertion through the helper.

I keep the helpers returning the intent and the screen separately rather than folding them into one call. The tests need to assert on the "disableState" extra before the screen exists. In the new test I also want to read the extra from a reloaded row without building a screen at all.

In the first test, after the existing count of "queryCompanyCard.do" calls, I reopen management for row 0. Its intent must now carry "1". The rebuilt screen must show `img_ipass_manage_forbidden` visible and `img_ipass_manage_enabled` gone. I also assert that "jyAndqyCard.do" was called exactly once in total. Opening the manage screen should only read the extra, and it should not resend a state change. That pins down that reopening is side-effect free. Before the reload the first card's intent gives "0". After the disable and reload, the same tap must give "1". I leave the existing count of three list queries and its comment untouched, because nothing in this change adds a list query.

While the first test looks at the two rows, I add a check that the second row's `tv_ipass_iccid` reads "10001002". The test reads the first row's number, and the second test uses "10001002" as the server key for the second card. This makes it explicit that row 1 really is the card the other tests treat as the disabled one.

In the second test, opening row 1 now goes through the helper. I assert that the extra is "1" and that the enabled mark is GONE next to the existing forbidden check. After the reload leaves one row, I add that this remaining row has no disabled badge. It is the first card, which was enabled and has not been touched in this test. That confirms the reload carries the remaining card's state along with its number.

The new test opens row 0 and taps `ll_ipass_manage_forbidden`, then waits for "修改成功". It asserts the screen is not finishing, since the first test's flow implies the screen stays open after a state change. It then taps `tv_Disassociate` on the same screen and asserts `isFinishing` is true. It waits for "解除关联成功". On the server, the record for "10001001" must keep disableState 1 and have an owner of "". The record for "10001002" must still have a non-empty owner. I deliberately do not assert a specific owner value, because the tests have never pinned one.

After the reload in the new test, the adapter and the list should both hold one item. The remaining row is "10001002", which starts out disabled, so its badge must be visible. Reading its manage intent must give "1". This also checks that removing one row does not shift state onto the survivor: the card that stays was disabled from the start, while the one that left was disabled during the test.

One trap is the toast waits. `toast()` probably returns the most recent toast text. Two disassociations in a row would both produce "解除关联成功", so a second wait would pass at once on the old toast. The new test avoids this because its two actions produce different texts, so each wait observes its own reply. For the same reason I do not call `record` inside a `waitFor` lambda. It is probably declared to throw, and the existing tests only call it after a toast wait.

No new imports are needed. `Intent`, `ActivityController`, `RecyclerView`, `Robolectric` and `shadowOf` are all already imported. The helpers live next to the existing static `text` helper in the same style. Every existing assertion stays, either in place or inside the helper.

@@ -54,6 +54,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps the manage area of the row at position and returns the intent it starts, which must
+    // target the manage screen.
+    private static Intent manageIntent(ActivityController<MyIpassActivity> controller, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.ll_ipass_manage).performClick();
+        Intent manage = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(IpassManageActivity.class.getName(), manage.getComponent().getClassName());
+        return manage;
+    }
+
+    private static IpassManageActivity openManage(Intent manage) {
+        return Robolectric.buildActivity(IpassManageActivity.class, manage).setup().get();
+    }
+
     @Test
     public void disablingCardChangesItOnServerAndInList() throws Exception {
         ActivityController<MyIpassActivity> controller = Robolectric.buildActivity(MyIpassActivity.class).setup();
@@ -66,13 +79,12 @@
         // The first card is enabled (no disabled badge), the second is disabled.
         assertEquals(View.GONE, first.findViewById(R.id.img_property_disable).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_property_disable).getVisibility());
+        assertEquals("10001002", text(list.getChildAt(1), R.id.tv_ipass_iccid));
 
-        first.findViewById(R.id.ll_ipass_manage).performClick();
-        Intent manage = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(IpassManageActivity.class.getName(), manage.getComponent().getClassName());
+        Intent manage = manageIntent(controller, list, 0);
         // The manage screen receives the card's state as a string, "0" meaning enabled.
         assertEquals("0", manage.getStringExtra("disableState"));
-        IpassManageActivity screen = Robolectric.buildActivity(IpassManageActivity.class, manage).setup().get();
+        IpassManageActivity screen = openManage(manage);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_ipass_manage_enabled).getVisibility());
         // Tapping "forbidden" switches the check marks at once, before the server replies.
         click(screen.findViewById(R.id.ll_ipass_manage_forbidden));
@@ -90,6 +102,15 @@
         // Three card-list queries by this point, counting the initial load and the reload on
         // resume.
         assertEquals(3, server.calls("queryCompanyCard.do").size());
+
+        // The reloaded row hands its new state, "1", to the manage screen, which opens on
+        // "forbidden" without sending another state change.
+        Intent again = manageIntent(controller, list, 0);
+        assertEquals("1", again.getStringExtra("disableState"));
+        IpassManageActivity reopened = openManage(again);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_ipass_manage_forbidden).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.img_ipass_manage_enabled).getVisibility());
+        assertEquals(1, server.calls("jyAndqyCard.do").size());
     }
 
     @Test
@@ -97,11 +118,13 @@
         ActivityController<MyIpassActivity> controller = Robolectric.buildActivity(MyIpassActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
-        // Opens management for the second card, which starts out disabled.
-        list.getChildAt(1).findViewById(R.id.ll_ipass_manage).performClick();
-        Intent manage = shadowOf(controller.get()).getNextStartedActivity();
-        IpassManageActivity screen = Robolectric.buildActivity(IpassManageActivity.class, manage).setup().get();
+        // Opens management for the second card, which starts out disabled, so its state arrives
+        // as "1".
+        Intent manage = manageIntent(controller, list, 1);
+        assertEquals("1", manage.getStringExtra("disableState"));
+        IpassManageActivity screen = openManage(manage);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_ipass_manage_forbidden).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_ipass_manage_enabled).getVisibility());
         // Disassociating closes the manage screen and clears the card's owner on the server.
         click(screen.findViewById(R.id.tv_Disassociate));
         assertEquals(true, screen.isFinishing());
@@ -112,6 +135,8 @@
         // After the reload only the first card remains in the adapter and as a child.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("10001001", text(list.getChildAt(0), R.id.tv_ipass_iccid));
+        // The remaining card was never disabled, so it shows no disabled badge.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_property_disable).getVisibility());
 
         click(controller.get().findViewById(R.id.tv_scan_add_ipass));
         ShadowActivity.IntentForResult scan = shadowOf(controller.get()).getNextStartedActivityForResult();
@@ -121,4 +146,32 @@
         // "ykt".
         assertEquals(10001, scan.requestCode);
     }
+
+    @Test
+    public void disablingThenUnbindingFromOneScreenKeepsOnlyOtherCard() throws Exception {
+        ActivityController<MyIpassActivity> controller = Robolectric.buildActivity(MyIpassActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        IpassManageActivity screen = openManage(manageIntent(controller, list, 0));
+        // Changing the state leaves the manage screen open.
+        click(screen.findViewById(R.id.ll_ipass_manage_forbidden));
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals(false, screen.isFinishing());
+        // The same screen can then disassociate the card it just disabled, and closes.
+        click(screen.findViewById(R.id.tv_Disassociate));
+        assertEquals(true, screen.isFinishing());
+        waitFor(() -> "解除关联成功".equals(toast()));
+        assertEquals(1, record(server, "cards", "cardNo", "10001001").get("disableState").getAsInt());
+        assertEquals("", record(server, "cards", "cardNo", "10001001").get("owner").getAsString());
+        // The other card keeps its owner.
+        assertEquals(false, record(server, "cards", "cardNo", "10001002").get("owner").getAsString().isEmpty());
+
+        controller.pause().resume();
+        // Only the second card remains, still disabled, and it still passes "1" to management.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        View remaining = list.getChildAt(0);
+        assertEquals("10001002", text(remaining, R.id.tv_ipass_iccid));
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.img_property_disable).getVisibility());
+        assertEquals("1", manageIntent(controller, list, 0).getStringExtra("disableState"));
+    }
 }
